The library screen gives no sense of how far through the entries the reader is. The only position cue is the jump-to-top button, which says that the list has left its top and nothing more. Please show a thin scroll progress line across the top edge of the list, empty at the top and full once the last entry is completely visible. It should show nothing when all entries fit on the screen, and it must not push the list down or change its layout. The jump-to-top button, the ads and the way the screen is called should stay as they are.

The screen creates one LazyListState with rememberLazyListState, and the list and the jump-to-top logic share it. All that this state gives the reader today is a yes-or-no signal: the button appears once the list has left its top. A reader in the middle and a reader two entries from the end see the same button. The position is already known to the state, so what is missing is something that draws it.

The obvious source is the first visible index, which the jump-to-top check already relies on. Dividing it by the number of entries does not work, though, because the first visible row is never the last row when several rows fit on the screen. Take 20 rows of 300px in a 2100px viewport. Scrolled fully to the end, the first visible row is index 13, so that ratio gives 0.65 and the line would never fill. A pixel ratio is no better, since a lazy list measures only the rows near the viewport and the total height would have to be guessed.

I therefore count the rows hidden on each side. The rows above are the index of the first visible row plus the fraction of that row which is cut off by the top edge. The rows below are the rows after the last visible one plus the fraction of that one which is cut off by the bottom edge. Progress is the rows above divided by the sum of both. Everything this needs is in LazyListLayoutInfo: the offset, size and index of the visible items, the viewport offsets and totalItemsCount.

With the same 20 rows at the top, nothing is hidden above and rows 7 to 19 are hidden below, so the result is 0 divided by 13, which is 0. After scrolling 1950px, row 6 is half hidden at the top, which gives 6.5 rows above. Row 13 is half hidden at the bottom with six more rows after it, which gives 6.5 rows below, so the result is 0.5. At the end nothing is hidden below, and the result is exactly 1. Under the present code, the last two positions look the same apart from the entries themselves.

When the whole list fits, both counts are 0 and there is no meaningful ratio. Six rows of 300px in that 2100px viewport are such a case. I return null there and draw nothing, because an empty line on a list that cannot scroll would suggest that there is more to read. The same null covers an empty list, and also the first composition, when no layout has happened yet and visibleItemsInfo is empty.

Two smaller numeric cases need care. A row with a height of zero would cause a division by zero, so I use at least 1 as the divisor. The cut-off fractions can come out negative when the first row starts at or below the top edge, or when the last row ends above the bottom edge, so both are clamped to the range from 0 to 1. A single row taller than the viewport also works, because the first and last visible rows are then the same item and its two hidden parts are weighed against each other.

Counting rows has one consequence that I accept. If the rows differ in height, the line moves faster over short rows than over tall ones. It still starts at 0, ends at 1 and never runs backwards while the reader scrolls down. If a card changes its height, the value follows from the next layout, because it is computed from the current layout info and not from anything remembered.

For placement, I draw the line over the list, as a sibling of the Column in the enclosing Box, instead of as a first child of the Column. Inside the Column it would take height from the list, and the list would shift whenever the line appeared or disappeared. As an overlay it covers only the top 2dp of the list, which is 6px at the density of 3.0 that the threshold comment uses as its example. LinearProgressIndicator comes from the same Material library as Scaffold, so the colours follow the theme and accessibility services get a progress value without extra work.

The value changes on almost every scroll frame, so where it is read matters. I keep the read in a small composable of its own, behind derivedStateOf, so that scrolling recomposes only the line and not the whole screen. The parameters of LibraryScreen do not change, and neither does the jump-to-top handling. Tapping the button moves the shared state back to item 0, so the line empties along with that animation.

A Compose UI test should pin down the progress semantics: 0 at the top, 1 after scrolling to the last entry, and no progress node when the viewport is tall enough for every entry. A middle position with a partly hidden row at each edge is worth adding, because it would catch a return to a plain index ratio. The comments that describe who uses the shared state also need to mention the new reader.

@@ -1,8 +1,9 @@
 /*
  * Shows library entries as LibraryCard rows under an ad banner top bar, with a jump-to-top button
- * floated at the bottom centre. The list and the jump-to-top logic share one LazyListState created
- * here. The button appears once the list leaves its top. When tapped, it scrolls back to the first
- * item and also calls showInterstialAd. The same callback is handed to each card.
+ * floated at the bottom centre and a thin scroll progress line over the top edge of the list. The
+ * list, the progress line and the jump-to-top logic share one LazyListState created here. The
+ * button appears once the list leaves its top. When tapped, it scrolls back to the first item and
+ * also calls showInterstialAd. The same callback is handed to each card.
  */
 package com.obnebex.zikirmatik.ui.presentation.library
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +42,8 @@
 
 private val JumpToTopThreshold = 56.dp
 
+private val ScrollProgressHeight = 2.dp
+
 /**
  * Library screen show list [Library]
  */
@@ -46,7 +54,7 @@
     connection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
 ) {
     // The state is hoisted so that the LazyColumn and JumpToTop read and move the same scroll
-    // position.
+    // position. LibraryScrollProgress only reads it.
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
     BoxWithConstraints(
@@ -73,6 +81,15 @@
                         }
                     }
                 }
+                // Drawn over the list instead of inside the Column, so the list never shifts when
+                // the line appears or disappears.
+                LibraryScrollProgress(
+                    state = state,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(ScrollProgressHeight),
+                )
             }
         }
         // The 56dp threshold is converted to pixels to match firstVisibleItemScrollOffset; at
@@ -102,3 +119,36 @@
         )
     }
 }
+
+/**
+ * Line that fills up as the list behind [state] is scrolled towards its end. Nothing is drawn
+ * while the whole list fits in the viewport.
+ */
+@Composable
+private fun LibraryScrollProgress(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val progress by remember(state) {
+        derivedStateOf { state.layoutInfo.scrollProgress() }
+    }
+    progress?.let { LinearProgressIndicator(progress = it, modifier = modifier) }
+}
+
+/**
+ * Returns 0 at the top of the list, 1 at its end, and null when there is nothing to scroll.
+ */
+private fun LazyListLayoutInfo.scrollProgress(): Float? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Hidden rows are counted instead of pixels, because only rows near the viewport are measured.
+    // The divisor is at least 1, so a row of zero height cannot divide by zero.
+    val firstHidden = (viewportStartOffset - first.offset).toFloat() /
+        first.size.coerceAtLeast(1)
+    val lastHidden = (last.offset + last.size - viewportEndOffset).toFloat() /
+        last.size.coerceAtLeast(1)
+    val rowsAbove = first.index + firstHidden.coerceIn(0f, 1f)
+    val rowsBelow = totalItemsCount - 1 - last.index + lastHidden.coerceIn(0f, 1f)
+    val rowsHidden = rowsAbove + rowsBelow
+    return if (rowsHidden > 0f) rowsAbove / rowsHidden else null
+}
